Signature uploads always send the whole bitmap they are given. When the strokes fill only a small part of the canvas, most of what travels to the server is empty background, and the signature looks tiny wherever the stored picture is shown at a fixed size. Callers need a way to ask for the blank margins around the signature to be cut off before upload, leaving a narrow border around the strokes. It should be off unless requested, so present uploads stay as they are. A picture that is entirely blank, or that cannot be examined, should still upload whole.

The upload takes a bitmap and an optional inspection flag, and nothing between the parameter and the network step looks at what is in the picture. The same bitmap goes to bitmapToFile for the cache file and to MultipartUtil.prepareBitmapPart for the part that is sent. Whatever size the caller's canvas has is therefore the size of the uploaded picture.

For a photograph that would be right, but this method carries signatures. A signature is usually a few strokes somewhere on a wide canvas, and the empty area around them has no meaning. It still costs pixels to encode and send, and it shrinks the visible strokes when the stored picture is later fitted into a fixed box. How those pictures are displayed is decided elsewhere, so that second effect is probable rather than something I can prove from these lines.

I want this to be something the caller asks for. The custom forms screen uploads a driver signature and a client signature by passing only the bitmap, and the inspections screen passes the bitmap and its flag by position. A third parameter at the end, trimMargins with a default of false, leaves both kinds of call compiling and sending the same picture as today. Putting it before isInspection would break the positional call, so the order matters.

Scaling the bitmap down is the obvious alternative for a smaller upload. It would reduce the pixel count, but it would thin the strokes and keep the same proportion of empty space, so a small signature would stay small in its frame. Cropping keeps every stroke pixel at its original resolution and removes only what carries nothing, which suits this purpose better.

Cropping needs a notion of what is blank. I don't want to hard-code white, because a canvas may just as well be transparent, and nothing here says which one the callers use. Taking the colour of the top left pixel as the background covers both cases without asking the caller for anything. Every pixel whose value differs from it counts as drawn, and that includes the pale edges of smoothed strokes, so the crop errs towards keeping too much.

The weak spot of that rule is a stroke running through the very top left corner. The ink colour is then taken as background and the true background counts as drawn. Since that background normally reaches nearly every edge, the area found is close to the whole canvas and little or nothing is cut. The result is a missed saving rather than a damaged signature, and I accept that in exchange for a simple rule.

A cut exactly at the outermost stroke pixels would look cramped, so I keep a border of 16 pixels, held in a private constant. The border has to be clamped to the bitmap, because a stroke may lie close to an edge and Bitmap.createBitmap rejects a region outside its source. The right and bottom values of the drawn area are exclusive, as is usual for Rect, so width and height come out by plain subtraction.

Take a white bitmap of 1000 by 400 with strokes covering columns 300 to 699 and rows 150 to 249. Under the present lines, all 400000 pixels go into both the cache file and the part. With trimming on, the drawn area is 300, 150, 700, 250, the border widens it to 284, 134, 716, 266, and the uploaded picture is 432 by 132, which is 57024 pixels. With trimming off, the upload remains 1000 by 400.

A second case exercises the clamping. On the same canvas, strokes in columns 5 to 204 and rows 390 to 399 give a drawn area of 5, 390, 205, 400. The border would push the left edge to minus 11 and the bottom to 416, so those become 0 and 400, while the top is 374 and the right is 221. The picture sent is 221 by 26, and the region handed to createBitmap stays inside the source.

An entirely blank bitmap has no drawn area, so the search returns null and the original is uploaded whole. Refusing it would be a validation rule, and whether an empty signature is acceptable is for the screens to decide. When the border already reaches all four edges there is nothing to cut either, and returning the original avoids a pointless copy.

Reading pixels can fail where encoding would succeed, for instance on a bitmap whose pixels live only in graphics memory. Trimming is a convenience, so it shouldn't turn a workable upload into an exception. bitmapToFile already prints the stack trace and hands back what it has, and I follow the same habit here: on an exception the trace is printed and the untouched bitmap goes on to the upload. The cost is that a caller isn't told the trimming was skipped, so the parameter's comment has to say so.

The scan reads one row at a time into an IntArray as wide as the bitmap. Fetching all pixels at once would be slightly shorter, but it would allocate an array the size of the whole picture just to find four numbers. The work runs in whatever context the caller launched the upload from, which is also where the cache file is written now. One extra pass over a signature canvas seems reasonable there, and only callers who opt in pay for it.

The cropped picture must be used in both places. If only the part were built from it, the cache file and the size taken from it would describe a different picture from the one sent. I choose the bitmap once, before bitmapToFile, and use that value for the part as well. I don't recycle the cropped copy after building the part, since whether prepareBitmapPart has finished reading it by then still has to be checked; leaving it to the garbage collector is safe either way. The caller's own bitmap is never altered.

A test should pin down the cropping by its dimensions. I make trimBlankMargins public, as bitmapToFile is, so it can be called directly with a real or simulated Android bitmap. The cases that matter are the centred signature giving 432 by 132, the one near the corner giving 221 by 26, a blank bitmap returned as the same instance, and a transparent canvas cropped like a white one. A check that an upload without the new argument hands prepareBitmapPart the caller's own bitmap would guard the default.

@@ -4,11 +4,13 @@
  * calls share one pattern: check connectivity, call ApiBase, then keep only the needed part of a
  * success and pass any other Result back unchanged. The upload writes the bitmap to a cache file
  * to get a name and size, builds a multipart part from the bitmap and turns the Retrofit callback
- * into a suspend result with suspendCoroutine.
+ * into a suspend result with suspendCoroutine. On request, the blank margins around the signature
+ * are cut off first, so that the cache file and the part both hold the smaller picture.
  */
 package com.lanmenia.app.dashboard.ui.customforms.newform
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import com.lanmenia.app.app.App
 import com.lanmenia.app.chat.attachment.location.api.RetrofitClient
@@ -35,6 +37,11 @@
 
 class NewFormRepository {
 
+    companion object {
+        // Border in pixels that is kept around the strokes when blank margins are cut off.
+        private const val TRIM_BORDER = 16
+    }
+
     suspend fun sendForm(item: Item): Result<*> {
         // When offline, this returns before any ApiBase request is made.
         if (!NetworkUtil.isOnline(App.instance.applicationContext)) return Result.Error("");
@@ -69,11 +76,22 @@
     /**
      * isInspection is force-unwrapped below, so passing null throws. The default of false selects
      * the custom forms usage.
-     */
-    suspend fun uploadFileToServer(bitmap: Bitmap, isInspection: Boolean? = false): Result<*> {
+     *
+     * With trimMargins set, the blank margins around the signature are cut off before the upload.
+     * A bitmap that is blank all over, or whose pixels cannot be read, is uploaded whole. The
+     * bitmap passed in is never changed.
+     */
+    suspend fun uploadFileToServer(
+        bitmap: Bitmap,
+        isInspection: Boolean? = false,
+        trimMargins: Boolean = false
+    ): Result<*> {
+        // Both the cache file and the multipart part are made from this picture.
+        val picture = if (trimMargins) trimBlankMargins(bitmap) else bitmap
+
         // The file is always named "signature" in the app cache, so each call overwrites the
         // previous one.
-        val file = bitmapToFile(bitmap, "signature")
+        val file = bitmapToFile(picture, "signature")
 
         // Of this item, only its name is read below, for the "name" parameter.
         val item = AttachmentItem(
@@ -89,9 +107,9 @@
             null,
             null
         )
-        // The part is built from the bitmap rather than from the cache file, which is deleted on
+        // The part is built from the picture rather than from the cache file, which is deleted on
         // the next line.
-        val body: MultipartBody.Part? = MultipartUtil.prepareBitmapPart("file", bitmap)
+        val body: MultipartBody.Part? = MultipartUtil.prepareBitmapPart("file", picture)
         file.delete()
 
 
@@ -137,6 +155,33 @@
                         continuation.resume(Result.Error(errString))
                     }
                 })
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap without the blank margins around the strokes, keeping a border
+     * of TRIM_BORDER pixels where the bitmap has room for it. The bitmap itself is returned when
+     * it is blank all over or has nothing to cut off. On any exception it prints the stack trace
+     * and returns the bitmap as it is.
+     */
+    fun trimBlankMargins(bitmap: Bitmap): Bitmap {
+        return try {
+            val drawn = findDrawnArea(bitmap) ?: return bitmap
+
+            //the border must not reach outside the bitmap
+            val left = maxOf(drawn.left - TRIM_BORDER, 0)
+            val top = maxOf(drawn.top - TRIM_BORDER, 0)
+            val right = minOf(drawn.right + TRIM_BORDER, bitmap.width)
+            val bottom = minOf(drawn.bottom + TRIM_BORDER, bitmap.height)
+
+            val width = right - left
+            val height = bottom - top
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+
+            Bitmap.createBitmap(bitmap, left, top, width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bitmap
         }
     }
 
@@ -173,4 +218,34 @@
             file
         }
     }
+
+    /**
+     * Finds the smallest area that holds every pixel differing from the background, or null if
+     * there is no such pixel. The top left pixel is taken as the background, so white and
+     * transparent canvases both work. right and bottom are exclusive.
+     */
+    private fun findDrawnArea(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val background = bitmap.getPixel(0, 0)
+        // Reading row by row keeps the buffer small, whatever the height of the bitmap.
+        val row = IntArray(width)
+
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first == -1) continue
+            val last = row.indexOfLast { it != background }
+
+            if (top == -1) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, last)
+        }
+
+        return if (top == -1) null else Rect(left, top, right + 1, bottom + 1)
+    }
 }
